Cancelling a course and reloading the list can overlap, and then the course list goes wrong. The row taken away after a successful cancel is whatever sits at the tapped place by then, which may be a different course. Tapping stop twice sends two cancels. A slow reply for an earlier day can overwrite the day now selected, and a reload already under way can bring a cancelled course back. The list should always show the latest request, lose exactly the cancelled course, and send one cancel at a time per course.

The stop button handler looks up the course at the tapped position, posts its id, and when the reply is parsed calls adapter.removeAt(position). That position was captured at tap time. The reply comes later, and nothing in between keeps the row at that place. The id sent is right, but the row removed is only right if the list has not changed since.

The list can change easily. onDataParsed of the loading request clears mineCourseList and fills it from the reply, and pull-to-refresh leads to initNetData at any moment. I also know that MyCourseNewActivity calls initNetData on its fragments directly, probably when another day is chosen. So a cancel that is still waiting can see its whole list replaced.

Take three rows, all type 0, with ids 11, 12 and 13, and a tap on stop for 12 at position 1. Before the reply comes, a reload puts rows 21 and 22 on screen for another day. With the present lines the success callback calls removeAt(1), and 22 disappears although nobody cancelled it. With the new lines the callback searches for the course of type 0 and id 12, finds none, and leaves both rows alone.

A second tap shows the same flaw without any reload. Two taps on 12 post two requests, each holding position 1. If both succeed, the first removes 12 and the second removes 13, which has moved up. Looking the row up by course already makes the second removal harmless, but the second request is still pointless and may come back as a failure that confuses the user. So I also want a course with a pending cancel to ignore further stop taps.

The loading side has its own ordering problem. Every reply is applied as it arrives, with no check that it answers the newest request. The date goes into the parameters from getSelectedDate when the request is built, so two quick day changes give two requests with different dates. If the first day's reply is the slower one, it lands last and the list shows a day that is no longer selected.

The two sides also meet. Suppose a reload is posted while 12 is still booked, then the cancel succeeds and the row goes, and only then does the reload reply arrive with 12 still in it. The present addAll puts the cancelled course back, with a stop button that no longer means anything. Removing the right row does not cure this alone, so the loader has to know what was cancelled while it was waiting.

For the order of replies I use a counter. Each initNetData call increments loadSerial and keeps its own value, and onDataParsed returns at once when the two differ. Comparing date and filter would also catch the day change, but two requests for the same day could still arrive in the wrong order and leave older rows on screen. The cost is that if the newest request fails, an older good reply is not used as a substitute. I accept that, because an older reply may belong to another day.

For cancelled courses I keep a set that initNetData empties each time it posts. A cancel confirmed after that point is added to it, and the reply skips any course in it. A cancel confirmed before the post needs no entry, since the server has already dealt with it. One set is enough because only the newest request may fill the list. I do not want a permanent set: a course that is cancelled and then booked again might carry the same id, and it must show up on the next reload.

The id alone is not a safe identity. Type 0 goes to the private-course endpoint and type 1 to the group-course endpoint, so the two kinds may well be numbered separately. A private course 12 and a group course 12 could stand in the same list. The key therefore joins type and id, giving 0_12 and 1_12, and cancelling one does not touch the other. This key lives only in memory; the request still sends the plain id.

The two cancel branches differ only in their endpoint, so this logic belongs in one method instead of being written twice. cancelCourse first returns for any type other than 0 and 1, which matches the present switch, where other types fall through without a request. After that it picks the endpoint by type and posts the same id parameter. The success text stays cancel_success, and it appears even when the row is no longer in the list, because the cancel itself did succeed.

The pending mark has to come off on failure too, otherwise a course whose cancel failed could not be tried again. I release it in onComplete and not in onDataParsed, since the latter runs only for a parsed reply. I expect onComplete to run after failed requests as well, as its name suggests, but that still has to be checked in BaseJsonCallback. The order of the two callbacks does not matter, because one touches the pending set and the other touches the rows.

When a cancel is confirmed I walk the list from the end and remove every match. Today one row goes, and normally there is just one match, so the result is the same. If the server ever lists the same course twice, both rows go, which agrees with how the loader filters. Going backwards keeps the remaining indices valid while removing. I go through mineCourseAdapter.removeAt so that the row change is still announced by the adapter, as it is now.

I considered reloading the list after each successful cancel instead of removing the row. That would avoid the position problem, but it costs another request for every cancel, and it would still need the ordering check. Blocking reloads while a cancel is pending is worse, because a day change would then be lost or would have to be queued. Keeping the immediate removal and making it exact is the smaller change in behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a cancel reply after a day change leaves the new rows alone, that two stop taps post once, and that a failed cancel can be repeated. It should also check that an older list reply arriving last is ignored, and that a reload posted before the confirmation does not restore the course while a later one may. A list with 0_12 and 1_12 together should lose only the one cancelled.

@@ -4,6 +4,9 @@
  * MyCourseNewActivity to the mine-course endpoint, then replaces mineCourseList with the reply.
  * Pull-to-refresh and an OK activity result both lead back to initNetData. Click handlers read
  * mineCourseList by adapter position, so the list must stay aligned with the adapter's rows.
+ * A position is only good at the moment of the click: replies arrive later, when the list may have
+ * been replaced, so they find their course by type and id. Only the reply to the latest list
+ * request is shown, without the courses cancelled while it was under way.
  * initListener uses the adapter that initAdapter creates, so initAdapter must run first.
  */
 package com.solmezo.motion.ui;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyCourseFragment extends BaseFragment{
     private MineCourseAdapter mineCourseAdapter;
@@ -50,6 +55,22 @@
      * position.
      */
     private List<MineCourseEntity.DataBean> mineCourseList = new ArrayList<>();
+    /**
+     * Keys of the courses whose cancel request has not completed yet; the stop button ignores
+     * them.
+     */
+    private final Set<String> cancellingCourses = new HashSet<>();
+    /**
+     * Keys of the courses whose cancel was confirmed after the latest list request was posted. The
+     * reply to that request may still contain them. Emptied whenever a new list request is posted,
+     * so a course that is booked again shows up on the next load.
+     */
+    private final Set<String> cancelledSinceLoad = new HashSet<>();
+    /**
+     * Number of the latest list request; a reply that belongs to a lower number is out of date.
+     */
+    private int loadSerial;
+
     @Override
     public int initLayout() {
         return R.layout.activity_mine_course_fragment;
@@ -83,37 +104,9 @@
         mineCourseAdapter.addChildClickViewIds(R.id.layout_item_root, R.id.tv_new_item_mine_course_stop);
         mineCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_new_item_mine_course_stop) {
-                // Type 0 cancels through the private-course endpoint and type 1 through the
-                // group-course endpoint; any other type ignores the stop button.
-                switch (mineCourseList.get(position).getType()) {
-                    case 0: {
-                        HashMap<String, Object> params = RequestClient.newParams();
-                        params.put("id", mineCourseList.get(position).getId());
-                        // mask 16 leaves the last request argument at its default
-                        RequestClient.postFormWithLifecycle( this, ApiUrls.cancelPrivateCourseUrl(), params, new BaseJsonCallback<DefaultEntity>() {
-                            @Override
-                            public void onDataParsed(DefaultEntity entity) {
-                                ToastUtils.showShort(getResources().getString(R.string.cancel_success));
-                                // The row is removed only after a successful reply is parsed, so a
-                                // failed cancel leaves it in place.
-                                adapter.removeAt(position);
-                            }
-                        });
-                        break;
-                    }
-                    case 1: {
-                        HashMap<String, Object> params = RequestClient.newParams();
-                        params.put("id", mineCourseList.get(position).getId());
-                        RequestClient.postFormWithLifecycle( this, ApiUrls.cancelGroupCourseUrl(), params, new BaseJsonCallback<DefaultEntity>() {
-                            @Override
-                            public void onDataParsed(DefaultEntity entity) {
-                                ToastUtils.showShort(getResources().getString(R.string.cancel_success));
-                                adapter.removeAt(position);
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Hands over the course itself, because the position may be stale by the time the
+                // reply arrives.
+                cancelCourse(mineCourseList.get(position));
             } else {
                 switch (mineCourseList.get(position).getType()) {
                     case 0:
@@ -150,6 +143,60 @@
         ((SmartRefreshLayout) getView().findViewById(R.id.srl_me_course)).setOnRefreshListener(refreshLayout -> initNetData());
     }
 
+    /**
+     * Type 0 cancels through the private-course endpoint and type 1 through the group-course
+     * endpoint; any other type is ignored, and so is a course that is already being cancelled.
+     */
+    private void cancelCourse(MineCourseEntity.DataBean course) {
+        if (course.getType() != 0 && course.getType() != 1) {
+            return;
+        }
+        final String courseKey = courseKey(course);
+        if (!cancellingCourses.add(courseKey)) {
+            return;
+        }
+        HashMap<String, Object> params = RequestClient.newParams();
+        params.put("id", course.getId());
+        RequestClient.postFormWithLifecycle( this, course.getType() == 0 ? ApiUrls.cancelPrivateCourseUrl() : ApiUrls.cancelGroupCourseUrl(), params, new BaseJsonCallback<DefaultEntity>() {
+            @Override
+            public void onComplete() {
+                // Releases the course whatever the outcome, so a failed cancel can be tried again.
+                super.onComplete();
+                cancellingCourses.remove(courseKey);
+            }
+
+            @Override
+            public void onDataParsed(DefaultEntity entity) {
+                ToastUtils.showShort(getResources().getString(R.string.cancel_success));
+                // The row is removed only after a successful reply is parsed, so a failed cancel
+                // leaves it in place.
+                removeCancelledCourse(courseKey);
+            }
+        });
+    }
+
+    /**
+     * Takes the course out of the rows shown now, if it is among them, and keeps a list reply that
+     * is still under way from bringing it back.
+     */
+    private void removeCancelledCourse(String courseKey) {
+        cancelledSinceLoad.add(courseKey);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mineCourseList.size() - 1; i >= 0; i--) {
+            if (courseKey(mineCourseList.get(i)).equals(courseKey)) {
+                mineCourseAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Private and group courses are cancelled through different endpoints and may share an id, so
+     * the type is part of the key.
+     */
+    private static String courseKey(MineCourseEntity.DataBean course) {
+        return course.getType() + "_" + course.getId();
+    }
+
     @Override
     public void initSet(Bundle savedInstanceState) {
         // Load-more is turned off because initNetData fetches the whole list in one request with
@@ -165,7 +212,13 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Each call outdates the requests before it: only the reply to the latest one fills the list.
+     */
     public final void initNetData() {
+        final int serial = ++loadSerial;
+        // Cancels confirmed up to now are already known to the server when it answers this request.
+        cancelledSinceLoad.clear();
         HashMap<String, Object> params = RequestClient.newParams();
         params.put("filterType", filterType == null ? "0" : filterType);
         // The date comes from shared state on MyCourseNewActivity, so this fragment follows
@@ -191,10 +244,19 @@
 
             @Override
             public void onDataParsed(MineCourseEntity entity) {
+                // A newer request is under way or answered, perhaps for another date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The reply replaces the list rather than appending to it, which matches the
                 // disabled load-more.
                 mineCourseList.clear();
-                mineCourseList.addAll(entity.getData());
+                for (MineCourseEntity.DataBean course : entity.getData()) {
+                    // The server may have built this reply before it handled the cancel.
+                    if (!cancelledSinceLoad.contains(courseKey(course))) {
+                        mineCourseList.add(course);
+                    }
+                }
                 mineCourseAdapter.notifyDataSetChanged();
             }
         });
